The message-notice screen always shows a back icon that finishes the whole host activity. When the screen is embedded as one page among others, tapping it would close everything. Hosts need a way to open this screen without that back icon.

Today `setUpView` sets the title and always gives `ibBack` the `share_back` image. The click handler maps `R.id.ib_back` to `getActivity().finish()`. That is right when the fragment fills its own activity. If the fragment is hosted next to other pages, for example as a tab, the same tap probably ends the whole screen stack rather than stepping back within it. Nothing in the fragment lets the host say which situation it is in.

I want the host to decide this when it creates the fragment, so I plan a static factory `newInstance(boolean showBack)` that stores the choice in the fragment's arguments under a private key. `setUpView` then reads it and sets `ibBack` to `View.VISIBLE` or `View.GONE`. Arguments are the standard Android route because they survive re-creation of the fragment. A public setter would lose its value after a configuration change. Checking the host activity's type would tie this fragment to particular screens. I leave the click case for `ib_back` alone: a view that is gone cannot be tapped, so no extra check is needed there.

Existing code probably still creates the fragment with `new MessageNoticeFragment()` and no arguments. For that case `getArguments()` returns null, and the default must keep today's behaviour. So a null bundle counts as "show", and `getBoolean` falls back to `true` when the key is missing. Only an explicit `false` hides the icon. The title and image lines stay as they are. A test should pin down three cases: a fragment created with no arguments shows the back icon, `newInstance(true)` shows it, and `newInstance(false)` leaves `ibBack` at `View.GONE`.

For example, with today's lines every instance shows the back icon, and a tap finishes the activity. With the new lines, `new MessageNoticeFragment()` still shows the icon and a tap still finishes the activity. `newInstance(false)` shows the title "消息通知" without a visible back icon, so the host activity can no longer be finished from this fragment's header.

@@ -47,6 +47,20 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the back icon shown or hidden. Hosts that embed this screen as
+     * one page among others can hide it so that tapping it cannot finish the whole activity.
+     */
+    public static MessageNoticeFragment newInstance(boolean showBack) {
+        MessageNoticeFragment fragment = new MessageNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getInflateLayout() {
         return R.layout.message_notice_fragment;
@@ -59,6 +73,10 @@
         tvTitle.setText("消息通知");
 
         ibBack.setImageResource(R.mipmap.share_back);
+        // Without arguments the back icon stays visible, as before.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        ibBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
